When a restaurant arrives without an evaluation average, the header of its evaluations page leaves the overall grade and stars unset, even while graded criteria rows appear in the same header. In that case the header should show an overall grade worked out from the criteria it displays. A restaurant that carries its own average must keep showing exactly that, and a header with no criteria rows should stay as it is.

The header sets the overall grade and the large rating bar only inside a check that the restaurant's getEvaluationAverage() is not null. When it is null, neither textGrade nor ratingBar is touched, so both keep whatever the layout gives them. Yet by then the loop over evaluationItems has already dealt with the criteria rows, so a user can see individual grades beneath a summary that says nothing. The information needed for a sensible summary is already in the fragment.

I keep the restaurant's own average as the first choice and fall back to the plain mean of the criteria grades only when it is absent. The mean covers exactly the criteria that get a row, because a number the user cannot reconcile with the rows below it would be worse than none. That rule is the restaurant flag being non-null and true, and it currently sits inline in the loop condition. Copying it into the averaging code would let the two drift apart, so I move it into one small predicate that both use. Summing inside the loop would also work, but it would mix the fallback into the row building and do the sum even when the restaurant has an average.

Take a null restaurant average and three flagged criteria graded 5, 4 and 4. Today the overall grade and stars stay unset. With the fallback the mean is about 4.33, so the text reads 4.3, with the decimal separator of the default locale, and the bar receives roughly 4.33. If a fourth criterion graded 1 has a null or false flag, it gets no row and the result is still 4.3. If the restaurant carries 3.8, the header shows 3.8 both before and after, whatever the criteria say.

With no flagged criteria there is nothing to average, so the helper returns null and the grade and stars stay unset as they do now; that also avoids dividing by zero. A restaurant average of zero is not null, so it still counts as a real value and does not trigger the fallback. The work stays under the existing restaurant null check. The result is a BigDecimal, which lets the existing formatting and rating calls serve both sources unchanged. EvaluationResponseCallback calls populateHeader() with no arguments, and that signature does not move.

One assumption deserves a check: that criteria grades and the restaurant average use the same scale. Both are probably on the same star scale, since each goes straight into a rating bar and a one-decimal text. Tests should pin down four cases: the restaurant average wins when present, the mean appears when it is null, unflagged criteria are left out of that mean, and the grade stays unset when no criterion is flagged.

@@ -147,8 +147,7 @@
                 final EvaluationCriteria evaluationCriteria = item.getEvaluationCriteria();
                 // Only criteria whose restaurant flag is TRUE get a row; a null flag counts as
                 // false.
-                if (evaluationCriteria.getRestaurant() != null
-                        && evaluationCriteria.getRestaurant()) {
+                if (isRestaurantCriteria(evaluationCriteria)) {
                     final View criteriaRow = LayoutInflater.from(activity).inflate(R.layout.view_evaluation_criteria_row, null);
 
                     final TextView textView = (TextView) criteriaRow.findViewById(R.id.criteria_title);
@@ -168,9 +167,13 @@
 
             // set restaurant info, if available
             if (restaurant != null) {
-                // The overall grade and stars are set only when the restaurant carries an average.
-                if (restaurant.getEvaluationAverage() != null) {
-                    final BigDecimal average = restaurant.getEvaluationAverage();
+                // The restaurant's own average comes first; without one, the mean of the criteria
+                // rows stands in. The overall grade and stars stay unset when neither exists.
+                BigDecimal average = restaurant.getEvaluationAverage();
+                if (average == null) {
+                    average = averageCriteriaGrade();
+                }
+                if (average != null) {
                     textGrade.setText(String.format("%.1f", average.doubleValue()));
                     ratingBar.setRating(average.floatValue());
                 }
@@ -253,4 +256,25 @@
         }
         return filteredItems;
     }
+
+    // Decides both which criteria get a header row and which count towards the fallback average
+    private boolean isRestaurantCriteria(final EvaluationCriteria evaluationCriteria) {
+        return evaluationCriteria.getRestaurant() != null && evaluationCriteria.getRestaurant();
+    }
+
+    /**
+     * Returns the mean grade of the criteria that get a row in the header, or null when there are
+     * none. It reads evaluationItems, so it must run after populateHeader has filtered that list.
+     */
+    private BigDecimal averageCriteriaGrade() {
+        double sum = 0;
+        int count = 0;
+        for (EvaluationItem item : evaluationItems) {
+            if (isRestaurantCriteria(item.getEvaluationCriteria())) {
+                sum += item.getGrade().floatValue();
+                count++;
+            }
+        }
+        return count == 0 ? null : BigDecimal.valueOf(sum / count);
+    }
 }
